The user lookup in `exist` mixes sending the request and reading the reply in one long block of nested conditions. It is hard to check that each response shape ends in the intended result. The server's `message` is read into variables that are never used, so a rejected or incomplete reply leaves no trace of why. The closing "finish" log also appears on only some paths. I want the reply handling restructured so the mapping can be read at a glance. The server's explanation should be logged whenever it leads to OTHER. Every result a caller gets today must stay exactly the same.

Today `exist` builds the request JSON, posts it through `RequestWithSignatureHelper.requestWithSignature`, and then interprets the reply inside the same try block. The interpretation is a chain of `if` statements. A non-zero `rtn` returns OTHER. An absent `user_exist` also returns OTHER. A present `user_exist` leads to a nested set of branches that compare booleans with `== true` and `== false`, and two of them assign `result = UserExistanceResult.OK` even though the first assignment is always overwritten or repeated. The reader has to follow four levels of nesting to confirm the outcome for a given reply.

On two paths the code calls `responseJson.getString("message")` and stores the value in a local that nothing reads. The only visible effect of that call is a side effect: if the key is missing, a JSONException is thrown, caught below, and the method still returns OTHER. So the server's explanation is fetched and then thrown away. The one case where it would help diagnose a failure is exactly the case where it vanishes. The "finish" log line is written on the `user_exist` path and after the catch blocks, but not when `rtn` is non-zero or `user_exist` is absent.

My plan is to pull the interpretation into a private method, `parseExistanceResponse`, that takes the response object and returns the result. `exist` keeps the request building, the single call into the helper, the existing catch clauses, and one exit point. To get that single exit, `result` is now initialised to OTHER before the try. Inside the try, `result` is assigned from the new method. After the catches, the existing finish log is written and `result` is returned. Every path now passes through the same log line, and a caught JSONException or IOException still ends in OTHER, as it does today.

I considered only flattening the conditions in place and leaving them in `exist`. Keeping the mapping separate has two benefits. The method reads as a list of early returns, one per response shape. It is also the natural unit to test with hand-built JSONObjects, without any networking. Its `throws JSONException` lets parsing failures travel up to the existing catch in `exist` unchanged. That matters because "malformed reply gives OTHER" is part of the current contract.

The new method must preserve every outcome. It reads `rtn` with `getInt`, so a missing or non-numeric `rtn` still throws and still becomes OTHER. For a non-zero `rtn` it logs the code and the message, then returns OTHER. If `user_exist` is absent, it logs the message and returns OTHER. Otherwise it calls `getBoolean("user_exist")`, and false gives NO_USER. When that value is true, an absent `has_database_image` gives OTHER. A present one is read with `getBoolean`, where true gives OK and false gives NO_DATABASE_IMAGE. I deliberately keep `getBoolean` rather than `optBoolean`. A non-boolean value such as a number currently throws and yields OTHER, while `optBoolean` would quietly turn it into false and produce NO_USER or NO_DATABASE_IMAGE. That would change what callers see.

For the message I use `optString("message", "<no message>")` instead of `getString`. This is the one place where the internal route differs. A reply with a non-zero `rtn` and no message used to reach OTHER by way of a JSONException and a printed stack trace. Now it reaches OTHER directly and logs the fallback text. The value returned to the caller is identical, and the stack trace for that case was only noise, since nothing was actually malformed.

Two examples make the mapping concrete. For a reply of `{"rtn":0,"user_exist":true,"has_database_image":false}`, the present lines take the else branch, see that the key exists, and return NO_DATABASE_IMAGE. The new method finds `rtn` zero, finds `user_exist` true, finds the key present, reads false, and returns NO_DATABASE_IMAGE. For `{"rtn":3,"message":"access denied"}`, both versions return OTHER. The present version discards the text, while the new one logs the `rtn` value 3 together with "access denied", followed by the finish line.

A third case is `{"rtn":0}` with nothing else. Today `has("user_exist")` is false, `getString("message")` throws, the catch prints a trace, and the method returns OTHER. After the change the method logs that `user_exist` is missing, with "<no message>", and returns OTHER.

Null handling stays as documented. The comment above the try says that a null access info or a null response propagates as NullPointerException. A null `mAccessInfo` still fails in `getAccessId` inside `exist`. A null response now fails on the first `getInt` call inside the new method, which is not caught either. The comment therefore remains true and needs no change. Socket timeouts are still caught and rethrown before the IOException clause, so they keep reaching the caller.

Beyond `exist`, the old inline comments describing the `rtn` and `user_exist` rules move into the new method's Javadoc, since their branches move there. The file header sentence about the mapping also gains a note that the server's rtn and message are logged when the service rejects the call or does not say whether the user exists. I am not touching the request: the URL, "POST", the signature helper arguments and both 2000 timeouts stay as they are.

A test should pin down every row of the mapping by calling `exist` against a stubbed helper, or by exercising the parser directly. The rows to cover are a non-zero `rtn` with and without a message, a missing `rtn`, and a missing `user_exist`. The remaining rows are `user_exist` false, `user_exist` true with `has_database_image` true, false and absent, and a non-boolean value in either flag, which must still give OTHER.

@@ -2,7 +2,8 @@
  * Asks the user service whether a user exists and has a database image, posting user_id and
  * access_id through RequestWithSignatureHelper. The URL, access info and device id are fixed at
  * construction. The response is mapped onto UserExistanceResult; socket timeouts reach the caller,
- * while other IO and JSON failures yield OTHER.
+ * while other IO and JSON failures yield OTHER. When the service rejects the call or does not say
+ * whether the user exists, its rtn and message are logged.
  */
 package com.zaltevio.face.videorecordersdk.backend;
 
@@ -38,7 +39,7 @@
     @Override
     public UserExistanceResult exist(String userId) throws SocketTimeoutException{
         LogUtil.i(TAG, "call UserServiceClientImpl.exist...");
-        UserExistanceResult result;
+        UserExistanceResult result = UserExistanceResult.OTHER;
 
         // A null access info or null response is not caught below and propagates as
         // NullPointerException.
@@ -49,42 +50,7 @@
 
             JSONObject responseJson = RequestWithSignatureHelper.requestWithSignature(
                         mUserServiceURL, "POST", mAccessInfo, mDeviceId, dataJson, 2000, 2000, null);
-            int rtn = responseJson.getInt("rtn");
-            // Non-zero rtn gives OTHER; a missing message throws JSONException, which is caught
-            // below and also gives OTHER.
-            if (rtn != 0) {
-                String message = responseJson.getString("message");
-
-                return UserExistanceResult.OTHER;
-            }
-
-            // user_exist false gives NO_USER; true with has_database_image true gives OK, with it
-            // false NO_DATABASE_IMAGE, and with it absent OTHER.
-            if(responseJson.has("user_exist")) {
-                result = UserExistanceResult.OK;
-
-                if(responseJson.getBoolean("user_exist") == false) {
-                    result = UserExistanceResult.NO_USER;
-                } else {
-                    if (responseJson.has("has_database_image") == true &&
-                            responseJson.getBoolean("has_database_image") == true) {
-                        result = UserExistanceResult.OK;
-                    } else {
-                        if (responseJson.has("has_database_image") == false) {
-                            result = UserExistanceResult.OTHER;
-                        } else {
-                            result = UserExistanceResult.NO_DATABASE_IMAGE;
-                        }
-                    }
-                }
-
-                LogUtil.i(TAG, "call UserServiceClientImpl.exist finish");
-                return result;
-            }
-
-            String message = responseJson.getString("message");
-
-            return UserExistanceResult.OTHER;
+            result = parseExistanceResponse(responseJson);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
@@ -94,6 +60,38 @@
         }
 
         LogUtil.i(TAG, "call UserServiceClientImpl.exist finish");
-        return UserExistanceResult.OTHER;
+        return result;
+    }
+
+    /**
+     * Maps a user service response onto UserExistanceResult. Non-zero rtn gives OTHER, as does a
+     * missing user_exist; the server message is logged in both cases. user_exist false gives
+     * NO_USER; true with has_database_image true gives OK, with it false NO_DATABASE_IMAGE, and
+     * with it absent OTHER. A missing rtn or a non-boolean flag throws JSONException.
+     */
+    private UserExistanceResult parseExistanceResponse(JSONObject responseJson) throws JSONException {
+        int rtn = responseJson.getInt("rtn");
+        if (rtn != 0) {
+            LogUtil.i(TAG, "user service returned rtn " + rtn + ": "
+                    + responseJson.optString("message", "<no message>"));
+            return UserExistanceResult.OTHER;
+        }
+
+        if (!responseJson.has("user_exist")) {
+            LogUtil.i(TAG, "user service response has no user_exist: "
+                    + responseJson.optString("message", "<no message>"));
+            return UserExistanceResult.OTHER;
+        }
+
+        if (!responseJson.getBoolean("user_exist")) {
+            return UserExistanceResult.NO_USER;
+        }
+
+        if (!responseJson.has("has_database_image")) {
+            return UserExistanceResult.OTHER;
+        }
+
+        return responseJson.getBoolean("has_database_image")
+                ? UserExistanceResult.OK : UserExistanceResult.NO_DATABASE_IMAGE;
     }
 }
